The initialization callback picks its reporting path from a bare integer, and anything that is not 0 or 1 falls into the warning path. A mistyped or stale code therefore does not fail. It quietly reports SERVER_STATUS_WARNING with whatever message was passed, then clears the notifier's listener. Nothing in the class says which number means what. I want the three paths to have named codes that callers can use. The completion path should schedule the warning by name, and an unknown code should fail where the callback is created, not at some later point on the main thread.

Today `run()` switches on `this.type` with `case 0`, `case 1` and a `default`. Case 0 is the failure path. It logs, reports `InitializationStatus.FAILED` if the notifier's `a` is set, and then resets `PrebidContextHolder.a`, `initializationNotifier.a` and `InitializationNotifier.c`. Case 1 is completion. With a null message it logs the SDK-initialized line and posts an `InitializationNotifierTask`. With a message it logs that text and posts a fresh `InitializationCallback` with code 2. Either way it sets `b` to true and `c` to false. The `default` branch delivers `SERVER_STATUS_WARNING` and nulls `a`.

The weak spot is that `default`. The only code meant to reach it is 2, which case 1 schedules itself, but every other integer lands there as well. A caller passing 3, or -1, gets no complaint. The callback runs on the main looper, stamps the message onto the shared warning constant, hands that to `a`, and drops the listener. If `a` is already null, the same call fails with a NullPointerException inside a posted runnable, far from the code that built the callback. The numbers themselves carry no meaning in the source. The posting code constructs callbacks with literal 0 and 1, and the completion path constructs one with a literal 2, so the link between them lives only in the header comment.

I plan to give the three codes names as public constants on the class: `TYPE_FAILED = 0`, `TYPE_COMPLETED = 1` and `TYPE_WARNING = 2`. Their values stay exactly what the posting code already passes, so those call sites keep compiling and behaving as they do now. They can switch to the names later. The switch labels become `case TYPE_FAILED`, `case TYPE_COMPLETED` and `case TYPE_WARNING`. The completion path posts its follow-up with `TYPE_WARNING` in place of the literal 2.

The constructor becomes the place where a bad code is caught. It checks the argument against a small private helper, `isKnownType`, before assigning anything. For any other value it throws an IllegalArgumentException whose message includes the number. All three fields are `public final` and assigned only there, so once construction succeeds the switch can only ever see one of the three labelled values. No `default` is needed, and `run()` returns nothing, so leaving out the fall-through compiles cleanly.

I weighed a few alternatives. One was keeping `default` and logging there. That would still turn a programming error into a silent runtime outcome, and it would still happen on the main thread after the caller has moved on. Another was throwing from `run()`. That has the same problem of distance, because `run()` is executed by a Handler and the exception would surface in the looper instead of at the construction site. A third was replacing the int with an enum. That changes the constructor's signature and would break the existing `new InitializationCallback(..., 0)` and `(..., 1)` calls, so int constants are the compatible choice.

Two examples make the difference concrete. With `new InitializationCallback(n, "Terminated by timeout.", 0)`, the present code runs case 0. The new code runs `case TYPE_FAILED`, whose body is untouched, so the log call, the FAILED report and the three resets all happen exactly as before. With `new InitializationCallback(n, "x", 3)`, the present code constructs fine. When run, it sets the description of `SERVER_STATUS_WARNING` to "x", calls `n.a.a` with it and nulls `n.a`. Under the new lines, the constructor throws IllegalArgumentException with "Unknown initialization callback type: 3", and nothing is posted.

The bodies of all three branches stay as they are. I don't want to change the order of the resets in the failure path, the flag writes in the completion path, or the shared-constant behaviour of `setDescription` in the warning path, so the existing comments inside them stay true. The header comment does need rewriting. It currently says "the remaining code" delivers a warning and that "case 1 schedules case 2". Both descriptions become wrong or misleading once the codes have names and unknown values are rejected. It should name the constants and state that other codes fail at construction.

One edge case is the warning path when `a` has already been cleared. That can happen if a failure callback runs after the completion path posts the warning but before the warning runs. Dereferencing `a` there is existing behaviour and outside this change's purpose, so I am leaving it alone.

A test should cover several things. Constructing with 0, 1 and 2 succeeds and preserves `type`. Constructing with 3 and with -1 throws IllegalArgumentException with the number in the message. The constant values are pinned at 0, 1 and 2 so the posting code's literals keep matching. The completion path with a non-null message posts a callback whose `type` equals `TYPE_WARNING`, and running that callback delivers `SERVER_STATUS_WARNING` carrying the message and then clears `a`.

@@ -1,10 +1,12 @@
 /*
- * Runs one step of SDK initialization reporting, chosen by a code. Code 0 is a failure path that
- * reports FAILED and clears held references. Code 1 is a completion path that logs, sets the
- * static flags and posts the result to the main thread. The remaining code delivers a warning
- * status. The notifier's field a and the static fields b and c are shared by all three paths. Case
- * 1 schedules case 2 as a new instance, so the warning reaches the notifier's a only after case 1
- * has set the flags.
+ * Runs one step of SDK initialization reporting, chosen by one of three codes. TYPE_FAILED (0) is
+ * a failure path that reports FAILED and clears held references. TYPE_COMPLETED (1) is a
+ * completion path that logs, sets the static flags and posts the result to the main thread.
+ * TYPE_WARNING (2) delivers a warning status. Any other code is rejected when the callback is
+ * constructed, so a mistyped code fails at the call site instead of being reported as a warning.
+ * The notifier's field a and the static fields b and c are shared by all three paths.
+ * TYPE_COMPLETED schedules TYPE_WARNING as a new instance, so the warning reaches the notifier's a
+ * only after the completion path has set the flags.
  */
 package unnamed;
 
@@ -17,11 +19,25 @@
 import org.prebid.mobile.rendering.sdk.PrebidContextHolder;
 
 public final class InitializationCallback implements Runnable {
+    /** Reports FAILED with the message as its description and clears held references. */
+    public static final int TYPE_FAILED = 0;
+
+    /** Marks the SDK initialized; a non-null message is logged and forwarded as a warning. */
+    public static final int TYPE_COMPLETED = 1;
+
+    /** Delivers SERVER_STATUS_WARNING with the message as its description. */
+    public static final int TYPE_WARNING = 2;
+
     public final int type;
     public final InitializationNotifier notifier;
     public final String message;
 
     public InitializationCallback(InitializationNotifier initializationNotifier, String str, int i) {
+        // Checked here rather than in run(), which executes later on the main looper, far from
+        // the code that picked the type.
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown initialization callback type: " + i);
+        }
         this.type = i;
         this.notifier = initializationNotifier;
         this.message = str;
@@ -33,7 +49,7 @@
         String str = this.message;
         InitializationNotifier initializationNotifier = this.notifier;
         switch (i) {
-            case 0:
+            case TYPE_FAILED:
                 LogUtil.b(str);
                 if (initializationNotifier.a != null) {
                     InitializationStatus initializationStatus = InitializationStatus.FAILED;
@@ -46,7 +62,7 @@
                 initializationNotifier.a = null;
                 InitializationNotifier.c = false;
                 return;
-            case 1:
+            case TYPE_COMPLETED:
                 if (str == null) {
                     LogUtil.e(3, "InitializationNotifier", "Prebid SDK 3.2.0 initialized");
                     if (initializationNotifier.a != null) {
@@ -57,7 +73,7 @@
                 } else {
                     LogUtil.c("InitializationNotifier", str);
                     if (initializationNotifier.a != null) {
-                        new Handler(Looper.getMainLooper()).post(new InitializationCallback(initializationNotifier, str, 2));
+                        new Handler(Looper.getMainLooper()).post(new InitializationCallback(initializationNotifier, str, TYPE_WARNING));
                     }
                 }
                 // Both branches of case 1 set b to true and c to false, so b becomes true whether
@@ -65,7 +81,7 @@
                 InitializationNotifier.b = true;
                 InitializationNotifier.c = false;
                 return;
-            default:
+            case TYPE_WARNING:
                 // The status is a static constant, so setDescription changes a shared object. A
                 // later report through the same constant replaces this text.
                 InitializationStatus initializationStatus2 = InitializationStatus.SERVER_STATUS_WARNING;
@@ -75,4 +91,8 @@
                 return;
         }
     }
+
+    private static boolean isKnownType(int i) {
+        return i == TYPE_FAILED || i == TYPE_COMPLETED || i == TYPE_WARNING;
+    }
 }
